Some PDF exports fail badly instead of stopping with a clear error. If the column headers wrap so tall that a new page has no room left for even one row line, the row loop keeps starting new pages and never finishes. Very wide tables, with more than 130 columns, leave columns too narrow to hold any text. The PDF branch's exceptions also say too little: a missing page reports only "Required value was null.", and a destination that opens no stream is not named. Each failure should end promptly, before a destination is truncated where possible, with a message saying what went wrong.

The PDF branch gives each column an equal share of 782 points: `size = 782.0f / list.size()`. Every header and cell is wrapped to `size - 6.0f`, which leaves 3 points of padding on each side. The only check on the header list rejects an empty one. Nothing checks that the wrap width stays positive. With 131 columns each share is about 5.97 points, so the wrap width is already negative. With 200 columns it is 3.91 minus 6, or -2.09. I have not checked how `TableExport.wrapText` handles a width that cannot hold one character. It probably either puts every character on its own line or struggles to make progress. In either case the result is not a usable table. The arithmetic sets a hard limit: 782 / 130 is about 6.015, so 130 columns still leave about 0.02 points of text width, and 131 leave none.

I want that limit enforced next to the existing empty-header check, before `openOutputStream` is called. That check already rejects bad input before any stream is opened, and its comment says so. Checking this early matters because opening a content URI for writing usually truncates it. A too-wide export rejected there leaves the user's chosen file as it was. The condition repeats the same expression, `782.0f / list.size() - 6.0f <= 0.0f`, so the limit is defined once by the layout and not by a separate constant that could drift. The message gives the column count and the maximum, computed as `(int) (782.0f / 6.0f)`, which is 130. It suggests the Excel export, which has no such width limit. An empty list never reaches this test, so dividing by zero is still not possible there.

The more serious problem is in the row loop. For each pass it computes `coerceAtLeast = (int) ((565.0f - top) / 12.0f)`. When that is below 1, it calls `TableExport.startPage` and recomputes from the y that `startPage` leaves in `floatRef`. It does not check the recomputed value. `startPage` receives the header row height `f`, which is `size2 * 12.0f + 8.0f`. It probably moves y below a page title and the header row. If the headers wrap to enough lines, that y is already past 553, and the recomputed count is 0 or negative. Then `min` is at most 0, `i4` never advances, `i4 < size4` stays true, and `startPage` runs again. The next pass finds the same full page and starts yet another. The loop never ends and keeps adding pages to the document in memory.

Here is an example. Take four headers, so each column is 195.5 wide and wraps at 189.5. Suppose one header wraps to 50 lines. Then `f` is 50 * 12 + 8 = 608, which is taller than the whole usable page before any title is added. Today the first row with at least one line never finishes. With the guard, the first check after `startPage` finds no room, and the export stops with an IllegalStateException. The message names row 1, the 50-line header row, and the y where text would start, and says text must end by y 565. The `catch (Throwable th)` around the document closes the `PdfDocument`. The outer catch closes the stream through `closeFinally`, so no new cleanup code is needed.

I put the guard right after the recompute inside `if (coerceAtLeast < 1)`, and nowhere else. Every path to a new page ends up there. The `if (i4 < size4)` call at the end of a pass starts a page without checking it. The next pass then reads that page's y. If it has no room, that pass calls `startPage` again and hits the guard. So the second call costs one extra empty page before the error, but it cannot loop forever. A rule like "a fresh page must have room" is enforced most clearly at the one place that already reacts to a full page. I considered making the whole export fail as soon as the very first `startPage` returns, before any row. That would reject a table with no rows even though it would render fine, so I rejected it.

To make these messages useful, the loop needs to know which row it is on. The rows are read from a plain iterator. I add a 1-based `rowNumber` counter, incremented as each row is taken, and use it in both row-level messages. It affects only messages and does not change drawing or layout.

The `page == null` check currently throws IllegalArgumentException with "Required value was null.". That text says nothing about PDF pages or rows. I keep the exception type, since a caller may already catch IllegalArgumentException for bad exports, and I only change the message. The new message names the row being drawn and says that starting a page produced none. The comment before the first `startPage` call quotes the old text, so that comment has to be updated to match.

The two null-stream messages, "Could not open the selected PDF destination." and the Excel equivalent, stay IllegalStateException. They now include `this.$uri` and say that the content provider returned no stream. That lets someone reading a log tell which destination failed and why the failure came before any writing. The message still starts with the same text up to the old final period, so anyone matching on that prefix without the period will still find it.

Some things do not change. The empty-header IllegalArgumentException, the 565 limit, the 12-point line height, the 6-point row gap and the drawing coordinates all stay as they are. So does the handling of short and long rows, and the unwrapped rethrow of checked exceptions through `rethrowUnchecked`. A table with at most 130 columns and headers that leave room on the page renders exactly as before. The only difference is the counter kept alongside.

Callers will notice these changes. More than 130 columns now throws IllegalArgumentException before the destination is opened. Headers too tall for a page now throw IllegalStateException where the export used to hang. The null-page and null-stream messages have new text. The caller runs this body through `withContext(Dispatchers.IO, …)`, so a caller that used to hang on the IO dispatcher now gets the exception back from `withContext`, the same way as for every other failure here.

Tests should check these cases. 130 columns passes the width check and 131 are rejected, and neither `openOutputStream` nor the content resolver is touched in the rejected case. A header wrapping to 50 lines over four columns, with one short row, fails with the row-1 message and does not time out. A header that leaves exactly one line of room still exports. A row taller than a page still spans several pages as before. For both modes, a resolver that returns null yields the message naming the URI.

@@ -94,6 +94,15 @@
                     // An empty header list is rejected before any stream is opened, which also
                     // keeps the width division from dividing by zero.
                     if (!list.isEmpty()) {
+                        // Each column must keep some width after its 3-point padding on both
+                        // sides, or no text can be wrapped into it: 130 columns leave about
+                        // 0.02 points, 131 leave none. Checked before the destination is opened
+                        // so a rejected export does not truncate it.
+                        if (782.0f / list.size() - 6.0f <= 0.0f) {
+                            throw new IllegalArgumentException("The export has " + list.size()
+                                    + " columns, but a PDF page fits at most " + (int) (782.0f / 6.0f)
+                                    + "; export to Excel instead.");
+                        }
                         OutputStream openOutputStream = context.getContentResolver().openOutputStream(this.$uri);
                         if (openOutputStream != null) {
                             try {
@@ -147,12 +156,16 @@
                                     final Ref.FloatRef floatRef = new Ref.FloatRef();
                                     // TableExport.startPage runs once before any row and again whenever a page
                                     // fills. Drawing reads the current page from objectRef
-                                    // afterwards and fails with "Required value was null." if it
-                                    // is unset.
+                                    // afterwards and fails with a message naming the row being
+                                    // drawn if it is unset.
                                     TableExport.startPage(objectRef, pdfDocument, intRef, floatRef, exportTable, paint3, headerLines, f, size, paint2);
                                     Iterator rows = exportTable.rows.iterator();
+                                    // 1-based number of the row being drawn, used only in error
+                                    // messages.
+                                    int rowNumber = 0;
                                     while (rows.hasNext()) {
                                         List row = (List) rows.next();
+                                        rowNumber++;
                                         // Visits exactly the header's column count: missing cells
                                         // in a short row become empty strings and extra cells in a
                                         // long row are ignored.
@@ -201,6 +214,15 @@
                                                 // Recomputed from the y that startPage left in
                                                 // floatRef.
                                                 coerceAtLeast = (int) ((565.0f - floatRef.element) / 12.0f);
+                                                // A fresh page with no room for one line would
+                                                // never let the row advance, so every further pass
+                                                // would start another page; stop instead.
+                                                if (coerceAtLeast < 1) {
+                                                    throw new IllegalStateException("Row " + rowNumber
+                                                            + " does not fit on a PDF page: after the page heading and the "
+                                                            + size2 + "-line header row, text starts at y " + floatRef.element
+                                                            + " but must end by y 565. Shorten the column headers or use fewer columns.");
+                                                }
                                             }
                                             // Never more than the lines left: with 5 free and 8
                                             // left, 5 are drawn now.
@@ -208,7 +230,8 @@
                                             Object page = objectRef.element;
                                             // Fails if startPage left no page in objectRef.
                                             if (page == null) {
-                                                throw new IllegalArgumentException("Required value was null.");
+                                                throw new IllegalArgumentException("No PDF page is open to draw row "
+                                                        + rowNumber + " on; starting a page did not produce one.");
                                             }
                                             Canvas canvas = ((PdfDocument.Page) page).getCanvas();
                                             int columnCount = arrayList2.size();
@@ -277,7 +300,8 @@
                             openOutputStream.close();
                             return Unit.INSTANCE;
                         }
-                        throw new IllegalStateException("Could not open the selected PDF destination.");
+                        throw new IllegalStateException("Could not open the selected PDF destination ("
+                                + this.$uri + "): the content provider returned no stream.");
                     } else {
                         throw new IllegalArgumentException("The export has no columns.");
                     }
@@ -302,7 +326,8 @@
                         }
                         openOutputStream2.close();
                     } else {
-                        throw new IllegalStateException("Could not open the selected Excel destination.");
+                        throw new IllegalStateException("Could not open the selected Excel destination ("
+                                + this.$uri + "): the content provider returned no stream.");
                     }
                     return result;
                 }
